On the transfer balance screen, a chosen bank account stays stored as the destination even when a newly delivered account list no longer contains it. The dropdown then has nothing to select, but the next button still follows the form alone, so the user can reach the review screen with an account they cannot see. Since this moves money, the user should only continue with an account from the currently loaded list. While the list is loading, has failed, or lacks the stored account, the button should be disabled. The account label should show only alongside a selection.

The destination of a transfer exists in two places on this screen: as the selected row of the dropdown, and as model.destination. The selection listener writes the picked item into model.destination, and initBankAccounts goes the other way by calling setSelection with list.indexOf(model.destination.value). The two agree as long as the list still contains the stored account. When it does not, nothing reconciles them.

The mismatch starts at that indexOf call. It gives -1 both when no destination is set and when the stored one is missing from the new list, and the present code treats these two cases alike. For the first case that is correct, because there is nothing to select. In the second case the dropdown gets position -1 while model.destination keeps the old account.

The rest of the screen then trusts the stored value. The next button's isEnabled is copied straight from model.inputForm.ready, and the click handler passes model.destination.value!! to the review screen. I have to check how inputForm computes ready, but it probably looks at whether a destination is set, not at whether the list contains it. If so, the form stays ready with an account that the dropdown no longer shows.

Take a user who has picked account B and entered 25, and suppose the next non-loading emission carries A and C. Under the present lines, indexOf returns -1, so no row is selected, yet the destination is still B. If ready is true, the button is enabled, and a click navigates to the review screen with 25 and B. The user sees an empty choice on one screen and an unexpected account on the next.

With the new lines the same emission also gives position -1, but the label is hidden with the selection and updateNextButton finds that B is not among A and C, so the button is disabled. When the user picks C, the listener stores C and refreshes the button, which is enabled because ready is true and C is in the list. The click then passes C. If the emission carries A, B and C instead, indexOf gives 1 before and after the change, the button follows ready, and B goes to the review screen.

The rule I want is that a stored destination counts only while the loaded list offers it. I put it in one small function, offeredDestination, which returns the stored account or null. Both the button state and the click handler use it, so the condition that enables the button is the same one that decides what is sent.

The obvious alternative is to write null into model.destination when indexOf returns -1. I decide against it for two reasons. It would make the act of filling a dropdown change the form's state, and whatever observes destination in the view model would have to cope with that null, which I would need to check first. It would also forget the user's choice for good, whereas keeping the value lets a later list that contains the account select it again.

Another candidate is model.isDestinationSelected, which the checkmark on the rows already uses. I keep equality through indexOf and contains instead, because the existing restore step relies on it and the selected position and the button must never disagree. If isDestinationSelected turns out to compare something looser than equality, aligning the two rules is a separate question. The strict rule errs on the safe side: at worst the user has to pick the account again.

Loading and failure need the same treatment. The observer hides axsTransferBalanceContent unless loading is done and data is present, but I should not assume that the next button sits inside that group. An emission with isLoading true may also still carry older data, and the observer deliberately does not fill the dropdown from it. So offeredAccounts yields null while isLoading is true, and it also yields null when data is null. In both situations the button is disabled, and it recovers once a settled list contains the destination.

The button now depends on three inputs, so it has to be refreshed when any of them changes. The ready observer covers the form, and the end of the bankAccounts observer covers the list. The selection listener is the easy one to miss: if ready was already true with the stale account, picking another account leaves it true, and ready need not emit again. Without a call in the listener, the button could stay disabled after a valid choice. If ready does emit as well, updateNextButton simply runs twice with the same outcome.

In the bankAccounts observer the refresh comes after initBankAccounts, outside the block that needs data, so it also runs for loading and failed emissions. updateNextButton reads the current value of the list instead of receiving it as a parameter, which keeps the three call sites identical. A ready value that has not arrived yet compares as not true, so the button is disabled until the form has reported.

The click handler resolves the destination again and returns early when there is none. A disabled button should not deliver clicks, so this is mainly a way to get rid of the !! on the destination and to keep the guarantee next to the navigation call. The amount is still read with !!, because its presence depends on the form alone and this change does not touch that.

The label needs a small correction too. The listener makes it visible on a selection, and nothing near the restore step takes it away again, so it would remain above a dropdown without a selection. Setting its visibility from position >= 0 covers both the lost and the restored selection. One detail to check in the layout is whether the label starts as invisible or gone, because makeVisibleOrGone presumably uses gone and could move the dropdown slightly.

A fragment test with a fake view model should pin down the replaced list first: destination B, ready true, list A and C, and then a disabled button, no label and an untouched stored destination. It should go on to select C without any new ready emission and expect an enabled button that navigates with C. Further cases are a loading emission that still carries data containing B, a failed emission with null data, an empty list, and a later list that contains B again. The last of these should bring back the selection, the label and the button.

@@ -3,8 +3,10 @@
  * accounts. The screen shows that balance, takes an amount in a currency field, offers the loaded
  * bank accounts as destinations, then opens a review screen. TransferBalanceViewModel is built
  * from the navigation user and balance and holds the amount, the destination, the form readiness
- * and the account list, while the fragment only binds views to them. When the review screen
- * reports back, its outcome goes to the parent under KEY_RESULT and this screen closes.
+ * and the account list, while the fragment binds views to them. The stored destination counts only
+ * while the loaded account list offers it, so the user cannot continue with an account that the
+ * dropdown does not show. When the review screen reports back, its outcome goes to the parent
+ * under KEY_RESULT and this screen closes.
  */
 package com.belrelia.sdk.ui.content.account.bank.transfer
 
@@ -76,25 +78,33 @@
         binding.axsTransferBalanceAccount.setOnSelectionChangedListener { item, _ ->
             binding.axsTransferBalanceAccountLabel.makeVisible()
             // The cast throws if the dropdown holds anything other than AXSBankAccount. The label
-            // is shown from the first selection on.
+            // is shown from the first selection on, until a rebuilt list no longer offers the
+            // stored destination.
             model.destination.value = item as AXSBankAccount
-        }
-
-        // Both amount and destination are read with !!, so this handler expects both to be set.
-        // The button's enabled state comes from inputForm.ready below.
+            // The form may already have been ready with a destination that was no longer offered.
+            // In that case ready need not emit again, so the button is refreshed here as well.
+            updateNextButton()
+        }
+
+        // The amount is read with !!, so this handler expects it to be set once the form is ready.
+        // The destination is resolved again on every click, and without an offered destination
+        // the click does nothing. The button's enabled state comes from updateNextButton.
         binding.axsTransferBalanceNextBtn.setOnClickListener {
+            val destination = offeredDestination() ?: return@setOnClickListener
             getNavController().navigate(
                 TransferBalanceFragmentDirections.actionAxsTransferBalanceToReviewTransferBalance(
                     model.user,
                     model.balance,
                     model.amount.value!!.toFloat(),
-                    model.destination.value!!,
+                    destination,
                 ),
             )
         }
 
+        // A ready form is not enough to continue, because the form does not have to know whether
+        // the stored destination is still in the loaded list.
         model.inputForm.ready.observe(viewLifecycleOwner) {
-            binding.axsTransferBalanceNextBtn.isEnabled = it
+            updateNextButton()
         }
 
         // There are three view states. While loading, only progress shows. Once loading is done
@@ -109,6 +119,9 @@
                 if (!it.isLoading)
                     initBankAccounts(data)
             }
+            // This runs for every emission, also without data, because a list that is loading or
+            // has failed to load cannot confirm the stored destination.
+            updateNextButton()
         }
 
         // A missing flag in the review result reads as false. The value is passed on to this
@@ -118,6 +131,32 @@
             setFragmentResult(KEY_RESULT, bundleOf(KEY_IS_TRANSFERRED to isTransferred))
             navigateUp()
         }
+    }
+
+    /**
+     * The bank accounts that the user can currently choose from, or null while the list is loading
+     * and after it has failed to load. Data that comes with a loading state is ignored, because the
+     * dropdown is not filled from it either.
+     */
+    private fun offeredAccounts(): List<AXSBankAccount>? =
+        model.bankAccounts.value?.takeIf { !it.isLoading }?.data
+
+    /**
+     * The stored destination, or null when none is stored or the current list does not offer it.
+     * The stored value itself is kept, so a later list that contains the account selects it again.
+     */
+    private fun offeredDestination(): AXSBankAccount? {
+        val destination = model.destination.value ?: return null
+        return destination.takeIf { offeredAccounts().orEmpty().contains(it) }
+    }
+
+    /**
+     * Enables the next button only when the form is ready and its destination is still offered.
+     * This has to be called whenever the form readiness, the account list or the selection changes.
+     */
+    private fun updateNextButton() {
+        val isFormReady = model.inputForm.ready.value == true
+        binding.axsTransferBalanceNextBtn.isEnabled = isFormReady && offeredDestination() != null
     }
 
     /**
@@ -139,8 +178,11 @@
             })
 
         // The stored destination is selected again after the list is rebuilt. indexOf gives -1
-        // when no destination is set or it is not in the new list.
-        binding.axsTransferBalanceAccount.setSelection(list.indexOf(model.destination.value))
+        // when no destination is set or it is not in the new list. The label belongs to a
+        // selected account, so it is hidden in both of these cases.
+        val position = list.indexOf(model.destination.value)
+        binding.axsTransferBalanceAccount.setSelection(position)
+        binding.axsTransferBalanceAccountLabel.makeVisibleOrGone(position >= 0)
     }
 
     override fun navigateUp() {
